When an interstitial is loaded with showAfterLoad set to TRUE, the callbacks are meant to keep a ready ad around: every dismissal loads the next one. A single failed load breaks that loop for good, though. The failure is reported to the caller and nothing ever asks for another ad, so one transient network error or no-fill leaves the screen without ads until it is set up again. A failed load in this mode should be retried a few times, with a short pause between tries, before the failure is reported. Loads without the flag should behave exactly as they do today.

The callback has two exits. onAdFailedToLoad prints the "-->failed" message and runs onFailed if there is one. onAdLoaded attaches an InterstitialContentCallback built from the same context, callbacks, flag, tag and unit id, then passes the ad to onLoaded. The class header explains that this pairing forms a loop: when showAfterLoad is TRUE, dismissing the ad makes the content callback start the next load through a new instance of this class. Only a dismissal restarts the loop, and a dismissal can only follow a successful load.

That is the weakness. If any load in the chain fails, onAdFailedToLoad runs onFailed and returns. No ad is attached, so nothing can ever be dismissed, and the content callback never gets the chance to load again. One no-fill or brief connectivity drop ends the loop for the rest of the flow. The flag exists so the caller does not have to manage reloading itself, yet the failure path ignores it completely.

I want the failure path to retry the same unit a limited number of times when showAfterLoad is TRUE, and to run onFailed only after the last attempt fails. I check it with Boolean.TRUE.equals, so a null or FALSE flag falls through to today's code unchanged. That covers single-shot loads, which are probably the common case. I considered retrying from InterstitialContentCallback instead, but that class only sees dismissal and show events. The failed load is reported here, and this class already knows how to build a callback carrying everything a new load needs.

The retry count has to travel with each new request. Callers, and very probably the content callback, construct this class through the public seven-argument constructor, so that signature must stay. I turn it into a delegate to a private constructor that also takes the attempt number, starting at 0. A retry builds the next instance with attempt plus one. onAdLoaded still passes the original seven values to InterstitialContentCallback, so every dismissal-driven reload starts with a fresh budget instead of inheriting the used-up count of an earlier chain. The retry itself calls InterstitialAd.load with a fresh AdRequest.Builder().build(), which is how the load is started elsewhere in the program. That needs imports for AdRequest, Handler and Looper.

Retrying right after a no-fill is unlikely to help, so I post the retry to the main looper with a fixed delay of RETRY_DELAY_MS, 2000 ms, and cap it at MAX_RETRIES, 2. Take showAfterLoad TRUE with every load failing. Today onFailed runs at once after the first failure. With the retries, attempt 0 fails and schedules attempt 1 two seconds later. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, 2 < 2 is false, and onFailed runs exactly once, after three failed loads and about four seconds of waiting. Now take the same flag where the first load fails and the retry succeeds. Today the caller gets onFailed and never receives an ad. Afterwards onFailed never runs, the ad gets its content callback, and onLoaded receives it, so the loop carries on.

The caller will notice one thing. In this mode onFailed now arrives later, and not at all if a retry succeeds. The caller wires its continuation into that slot, so a first load that fails will hold that continuation back by up to about four seconds plus the load times. I keep the cap small for that reason, and the task states the delay openly. The "-->failed" line is still printed for every failed attempt, so the log shows each try. The header comment's claim that the class runs onFailed when loading fails is now only true after retries, so I extend it to describe the retry.

Some edge cases. The retry reuses this.context, the same context the failed load used, so nothing new is held that wasn't held before. Each instance still reports either onLoaded or onFailed for the whole chain of attempts and never both, because a retrying instance returns before it touches onFailed. With showAfterLoad null, Boolean.TRUE.equals(null) is false, so no retry happens.

A test should pin down a few things. With the flag FALSE or null, a single failure calls onFailed immediately and schedules no load. With the flag TRUE, onFailed is called once, after the third consecutive failure. A success on a retry delivers the ad to onLoaded and never calls onFailed. The attempt counter resets for the next load started from a dismissal.

@@ -3,12 +3,16 @@
  * an InterstitialContentCallback carrying the same callbacks, flag, tag and unit id, then passes
  * the ad to onLoaded wrapped in an AdPairForInter. Together with InterstitialContentCallback this
  * forms a loop: dismissing an ad with showAfterLoad TRUE loads the next one through a new instance
- * of this class.
+ * of this class. When showAfterLoad is TRUE a failed load is retried up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, before onFailed runs, so a transient failure does not end that loop.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final String adUnitId;
     public final Context context;
     public final Function0 onDismissed;
@@ -27,11 +34,17 @@
     public final Function1 onLoaded;
     public final Boolean showAfterLoad;
     public final String tag;
+    private final int attempt;
 
     /**
      * Here function0 is the failure callback and function02 the dismissal callback.
      */
     public InterstitialLoadCallback(Context context, Function0 function0, Function0 function02, Function1 function1, Boolean bool, String str, String str2) {
+        this(context, function0, function02, function1, bool, str, str2, 0);
+    }
+
+    private InterstitialLoadCallback(Context context, Function0 function0, Function0 function02, Function1 function1, Boolean bool, String str, String str2, int attempt) {
+        this.attempt = attempt;
         this.tag = str;
         this.onFailed = function0;
         this.onLoaded = function1;
@@ -46,10 +59,26 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         String message = HashUtil.concat("PDF Reader--> ", this.tag, "-->failed");
         System.out.println((Object) message);
+        // With showAfterLoad TRUE this load is part of the reload loop, which only restarts on a
+        // dismissal. A single failure would end it for good, so retry before reporting failure.
+        if (Boolean.TRUE.equals(this.showAfterLoad) && this.attempt < MAX_RETRIES) {
+            final int nextAttempt = this.attempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(nextAttempt);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         Function0 function0 = this.onFailed;
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    private void retryLoad(int nextAttempt) {
+        InterstitialAd.load(this.context, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this.context, this.onFailed, this.onDismissed, this.onLoaded, this.showAfterLoad, this.tag, this.adUnitId, nextAttempt));
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
